Deleting a query is fragile once the server has confirmed it. Local cleanup assumes the query is cached and has exactly two options. A query missing from the cache, or with one option, makes delete return false even though the server copy is gone. The cache entry can also survive, and a folder-read failure at startup leaves the cache unset. Once the server confirms, delete should report success and remove every local trace: cache entry, file and the resources of all options. The removed event should fire only after that, and startup failures should leave a usable cache.

Today `delete` does everything inside one try block. It waits up to 10 seconds for `dataAccessor.deleteQuery`, accepts the answer only when it is a 32-character string equal to `queryId`, and then does the local work in a fixed order. It reads the query from the cache, deletes the file under the queries folder and raises `queryRemovedEvent`. Then it deletes the resources of `query.options[0]` and `query.options[1]` and only at the end removes the cache entry. Any exception after the server answer lands in the same catch as a server failure, is logged as "failed to delete query ... on server side", and the method returns false.

That mixes two different outcomes. Once the server has echoed the id back, the query no longer exists there, and retrying cannot succeed on the server side. Still, the local steps can fail for reasons that have nothing to do with the server. If `userQueries()` has no entry for the id, `query` is null and `query.options[0]` throws. If the query has a single option, `options[1]` throws after the first resource is already gone. In both cases the file is already deleted and the removed event has already been raised. The cache entry is never removed, and the caller is told the delete failed.

Take a query with one option whose resource id is r1. Under the present lines the server confirms and the file goes. Subscribers are told the query is removed, r1 is deleted, and then the index 1 access throws. `delete` returns false and `getUserQueries` still lists the query until the next start. Under the new lines the cache entry is removed first, the file is deleted and r1 is released. The loop ends after one option, the event is raised and `delete` returns true.

Take a query with three options holding r1, r2 and r3. Today r1 and r2 are deleted and r3 is not. `saveQueryToLocalDevice` called `keepResource` on every option, so r3 stays on the device for good. With the new lines every option's resource is deleted, which mirrors the keep loop in `saveQueryToLocalDevice`.

A third path produces a null query: the startup load failing. The background runnable builds its map privately and assigns `userQueries` only after the loop. If `storageService.listFiles` throws, the catch just logs, the field stays null, and every `userQueries()` caller gets null. In `delete` that means a null pointer right after the server has removed the query. The smallest useful fix is to assign whatever map was built, usually empty, in that catch. The single-assignment property stays, since the map is still swapped in once. Readers just no longer wait for a field that never arrives.

I split `delete` into two private steps. `deleteQueryOnServer` keeps the existing wait, the same 32-character equality check and the same log texts, and returns a boolean. `delete` returns false exactly when it does, so every case where the server does not confirm behaves as today. A null `queryId` still reaches `queryId.equals` when the answer is a 32-character string, throws inside the try and gives false. The call to `dataAccessor.deleteQuery` stays outside the try, as it is now.

The second step, `deleteQueryLocally`, runs only after confirmation and never changes the result. Each part is guarded separately, so one failure does not skip the rest. The alternative the old code suggests is to keep one try block and reorder the statements. That would still let the first failing step abort everything after it, and it would still report a server-side failure for a purely local problem.

The order inside the local step matters. The cache entry is removed first, using the value returned by `remove` as the query to tear down. From that moment `get` and `getUserQueries` no longer return it. If the cache had no entry, I fall back to `loadQueryFromDevice(queryId)`, because the file is named after the id and still holds the option resource ids. That read logs an error when the file is missing, which is acceptable: it only happens when neither the cache nor the device knew the query. If `userQueries()` still returns null, the local step logs that and continues with the file.

The file deletion gets its own try. A file left behind is not harmless: the startup load reads every file in the folder, so the query would reappear in the cache on the next start. The failure is logged with the path so the leftover can be traced. I do not try to repair that here, because nothing the service keeps tells the next start that the server no longer has the query.

Resource release moves into `releaseQueryResources`, placed next to `saveQueryToLocalDevice`, whose keep loop it undoes. It returns early with a log line when there is no query or no options array. It skips null options and wraps each `resourceService.delete` call, so one bad resource does not keep the others on the device. I do not test the resource id itself for null: I only know it is passed straight to `keepResource` and `delete`, so I pass it the same way.

The removed event moves to the end and gets its own try. Today it fires while the query is still in the cache and before its resources are released. A subscriber that refreshes from `getUserQueries` in the handler still sees the deleted query. A subscriber that throws turns the whole delete into false. Raising it last, after the cache, file and resources are handled, gives subscribers a consistent view. Catching their exceptions keeps the result honest. This ordering change is the one thing subscribers can observe besides the return value.

Callers bind through `IQueryService` to this class and call `delete` with the same signature, so nothing outside needs to change. The return value now means the server deleted the query. The only case that flips is a confirmed server delete followed by a local failure, which used to give false and now gives true. The log texts of the server step are unchanged, and the local step adds its own messages.

The comments need mending too. The one that says the query must be cached with at least two options becomes false and goes away. The server rule comment moves with the code it describes. The comments on the load and on `userQueries()` now state that the cache is assigned even when reading the folder fails, and that it can stay null only if the wait on the load itself fails.

Tests should pin down the following with a stubbed data accessor that echoes the id. A one-option query is deleted with true, disappears from `getUserQueries`, and has its single resource released. A three-option query releases all three resources. An id the server confirms but the cache lacks still returns true, deletes the file and raises the event once. A server answer that differs from the id, or a timeout, returns false and leaves the cache, the file and the resources untouched. A subscriber that throws does not change the true result. Finally, a `listFiles` failure at startup yields an empty list from `getUserQueries` rather than a null pointer.

@@ -108,11 +108,31 @@
     }
 
     /**
-     * delete a query
+     * delete a query.
+     * The server is asked first; once it confirms, the query is removed from the local cache, its
+     * file and the resources of all its options are deleted, and the removed event is raised.
      * @param queryId
-     * @return true if query deleted successfully
+     * @return true if query deleted successfully on the server
      */
     public boolean delete(String queryId) {
+        // Nothing local is touched unless the server confirms the delete.
+        if(!deleteQueryOnServer(queryId)){
+            return false;
+        }
+
+        // From here on the query is gone on the server, so the delete counts as done. Local
+        // cleanup never turns the result into false; each step that fails is logged and the
+        // rest still run, so the device does not keep a query the server no longer has.
+        deleteQueryLocally(queryId);
+        return true;
+    }
+
+    /**
+     * ask the server to delete a query.
+     * @param queryId
+     * @return true only if the server confirmed the delete
+     */
+    private boolean deleteQueryOnServer(String queryId){
         // Waits up to 10 seconds. The delete counts as done only when the server echoes back the
         // same 32-character id. Any other answer leaves the cache and files untouched.
         Future<String> future = dataAccessor.deleteQuery(queryId);
@@ -122,26 +142,6 @@
                 // log delete success
                 EnumSet logModules = EnumSet.of(LogModule.USER_POSTS);
                 LogHelper.info("QueryService.delete: successfully delete query " +result + " on server side", logModules);
-
-                // only if delete action was successful proceed to delete locally
-                Query query = userQueries().get(queryId);
-
-                // delete query file from the device storage
-                String filePath = this.queriesFolderName + "/" + queryId;
-                // The query must be in the cache and carry at least two options. Otherwise an
-                // exception lands in the catch and false is returned, although the server has
-                // already deleted the query.
-                storageService.delete(filePath);
-
-                // raise event
-                this.queryRemovedEvent.raiseEvent(queryId);
-
-                // delete images from resource service.
-                resourceService.delete(query.options[0].resourceId);
-                resourceService.delete(query.options[1].resourceId);
-
-                // remove query from local cache
-                userQueries().remove(queryId);
                 return true;
             }
             else{
@@ -151,6 +151,53 @@
             LogHelper.error("QueryService.delete: failed to delete query " +queryId + " on server side", e);
         }
         return false;
+    }
+
+    /**
+     * remove every local trace of a query that the server has already deleted:
+     * the cache entry, the query file and the option resources. The removed event is raised last.
+     * @param queryId
+     */
+    private void deleteQueryLocally(String queryId){
+        // take the query out of the cache first, so nobody reads it while it is torn down.
+        Query query = null;
+        Map<String,Query> queries = userQueries();
+        if(queries != null){
+            query = queries.remove(queryId);
+        }
+        else{
+            LogHelper.error("QueryService.deleteQueryLocally: local cache is not available. query id = " + queryId, null);
+        }
+
+        // the cache may not hold the query; the file on the device still names its resources.
+        if(query == null){
+            query = loadQueryFromDevice(queryId);
+        }
+
+        // delete query file from the device storage. A file left behind would bring the query
+        // back into the cache on the next start.
+        String filePath = this.queriesFolderName + "/" + queryId;
+        try{
+            storageService.delete(filePath);
+        }
+        catch (Exception e){
+            LogHelper.error("QueryService.deleteQueryLocally: failed to delete file " + filePath, e);
+        }
+
+        // delete images from resource service.
+        releaseQueryResources(query);
+
+        // raise event only once the query is gone everywhere, so subscribers that look it up
+        // again do not find it.
+        try{
+            this.queryRemovedEvent.raiseEvent(queryId);
+        }
+        catch (Exception e){
+            LogHelper.error("QueryService.deleteQueryLocally: a subscriber failed on removed event for query " + queryId, e);
+        }
+
+        EnumSet logModules = EnumSet.of(LogModule.USER_POSTS);
+        LogHelper.info("QueryService.deleteQueryLocally: removed query " + queryId + " from device", logModules);
     }
 
     /**
@@ -212,6 +259,30 @@
     }
 
     /**
+     * delete the resources of every option of a query.
+     * Counterpart of keepResource in saveQueryToLocalDevice. A failure on one resource does not
+     * stop the others.
+     * @param query
+     */
+    private void releaseQueryResources(Query query){
+        if(query == null || query.options == null){
+            LogHelper.error("QueryService.releaseQueryResources: no query data, resources were not released", null);
+            return;
+        }
+        for(Option o : query.options){
+            if(o == null){
+                continue;
+            }
+            try{
+                resourceService.delete(o.resourceId);
+            }
+            catch (Exception e){
+                LogHelper.error("QueryService.releaseQueryResources: failed to delete resource of query " + query.queriId, e);
+            }
+        }
+    }
+
+    /**
      * read user's queries from local storage into cache
      */
     private void loadUserQueriesFromDeviceStorage(){
@@ -221,7 +292,8 @@
             public void run() {
                 // The map is filled privately and swapped in with a single assignment, so readers
                 // never see it half-filled. An unreadable file makes loadQueryFromDevice return
-                // null, and that file is passed over.
+                // null, and that file is passed over. If the folder cannot be read, whatever was
+                // collected (usually nothing) is still assigned, so the cache is never left unset.
                 Map<String,Query> queries = new HashMap<String, Query>();
                 try {
                     List<File> files = storageService.listFiles(queriesFolderName);
@@ -238,6 +310,9 @@
                     LogHelper.info("QueryService.loadUserQueriesFromDeviceStorage: return " + queries.size() + " queries", logModules);
                 } catch (Exception e) {
                     LogHelper.error("QueryService.loadUserQueriesFromDeviceStorage: got exception " + e.getMessage(), e);
+
+                    // keep the cache usable even though the folder could not be read
+                    userQueries = queries;
                 }
             }
         });
@@ -245,6 +320,8 @@
 
     /**
      * Waits for the background load, so the cache is used only once it is assigned.
+     * The load assigns the cache even when reading the folder fails; the result can be null only
+     * if the wait itself fails.
      */
     private Map<String,Query> userQueries() {
         try {
